An episode that the auto download finds before the downloader is ready is lost. The handler given to the auto download finds no video controller at that moment and silently drops the episode, so the user never gets it although auto download is on. Such episodes should wait and become auto tasks, in the order they were found, as soon as the downloader is ready. An episode found more than once while waiting should be added only once, with its latest details. Whatever is still waiting when the service is destroyed is discarded. Episodes found once the downloader is ready are added at once, as today.

The auto download reports each episode through onAutoDownload, and the handler asks getMainController() for the video controller. If there is one, the episode goes to autoAddDownloadTask with a rate of 0. If there is none, the null check simply fails and the method ends. Nothing is kept, nothing is logged, and the caller gets no sign that the episode went nowhere, since the method returns void.

The comment on getMainController says it returns null until initDownloader has run, so this is a normal state and not a fault. I also know that AutoDownloadController gets the handler from DownloadManager.getInstance(context) directly when it asks for the next episode or retries. Nothing in those calls makes the downloader ready first. A wake-up in a fresh process can therefore probably reach the handler ahead of initDownloader, and that is just when a background feature does its work.

Take an episode with aid "100", tvid "200", title "Episode 8", channelId 2, contentType "1", blk 0 and tvs 8, arriving before initDownloader. Under the present lines the controller is null, the if body is skipped, and a later initDownloader(false) knows nothing of it. With the change the episode is stored under the key "100_200", and at the end of initDownloader the controller receives autoAddDownloadTask("100", "200", "Episode 8", 0, 2, "1", 0, 8). That is the same call it would have received had it been ready.

One alternative is to have the handler call initDownloader itself when it finds no controller. I don't want that. The downloader is brought up when the job service asks for it, and doing it from a callback would move database and controller setup onto whatever thread the auto download answers on. Waiting for the moment that already exists leaves the service in charge of its own start-up.

Another option is to make the auto download ask again later. It does have a retry path, but the handler has no way to report that an episode was not taken, so every implementer and caller of that callback would have to change. The manager is the one object that both receives the episodes and knows when the controller appears, so the waiting belongs here.

Repeats need thought. If the auto download runs twice before the downloader is up, the same episode can arrive twice. I use a LinkedHashMap keyed by aid and tvid: a second "100" and "200" with the title "Episode 8 (new)" replaces the first value and keeps its original place in line. The controller then sees one call carrying the newer title. It also means that repeated requests for the same episodes do not make the store grow. Different episodes keep the order in which they were first found.

The two sides may run on different threads, so the check and the store have to be one step. If the handler read a null controller and stored the episode only after initDownloader had emptied the map, the episode would be stranded. I take a lock on the map around both the read and the put, and initDownloader empties the map under the same lock once the controller exists. An episode is then either in the map before it is emptied, or its handler takes the lock later and sees the controller. I prefer this small lock to the manager's own monitor, because initDownloader is synchronized and a callback should not have to wait for the whole start-up. The calls to the controller happen outside the map lock.

Handing over at the end of initDownloader covers both the first start and a reload. On a reload of a ready downloader the map is normally empty and the loop does nothing. What still has to be checked is whether autoAddDownloadTask copes with being called this soon, in case the controller loads its stored records in the background. An episode arriving through the handler at that same moment is already passed on today, so the situation is probably not new, but it will become more common.

In destroy I clear the map after the controller is dropped. The instance is discarded there as well, so waiting episodes would have nowhere to go. A callback that still holds the old handler after that can put an episode into the discarded object, where it goes unused; today such an episode is lost too. I leave surviving a service restart out of this, since it would need stored state.

A test should call the handler before initDownloader(false) and check that the controller then holds the episode. It should also send the same aid and tvid twice and expect a single task with the later title, send two different episodes and expect them in order, and confirm that an episode reported when the controller is present is added immediately. A last case should destroy the manager with an episode waiting and check that the next instance does not add it.

@@ -12,6 +12,11 @@
 
 import org.velreren.android.corejar.debug.DebugLog;
 import org.velreren.video.module.download.exbean.DownloadExBean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The download service's side of its binder: one per process, it keeps the clients' callbacks
@@ -29,15 +34,27 @@
     private boolean mInited;
     private boolean mDownloaderInited;
     private VideoDownloadController mVideoController;
-
-    /** The auto download's episodes are added to the video controller as auto tasks (the play API's default rate). */
+    /** Episodes found before the downloader is ready, by aid and tvid in the order found; also their lock. */
+    private final Map<String, AutoTask> mPendingAutoTasks = new LinkedHashMap<>();
+
+    /**
+     * The auto download's episodes are added to the video controller as auto tasks (the play API's
+     * default rate); those that come before the downloader is ready wait for it.
+     */
     private final AutoDownloadController.AutoCallBack mAutoDownloadHandler = new AutoDownloadController.AutoCallBack() {
         @Override
         public void onAutoDownload(String aid, String tvid, String title, int channelId, String contentType, int blk, int tvs) {
-            VideoDownloadController controller = getMainController();
-            if (controller != null) {
-                controller.autoAddDownloadTask(aid, tvid, title, 0, channelId, contentType, blk, tvs);
+            AutoTask task = new AutoTask(aid, tvid, title, channelId, contentType, blk, tvs);
+            VideoDownloadController controller;
+            synchronized (mPendingAutoTasks) {
+                controller = getMainController();
+                if (controller == null) {
+                    DebugLog.log(TAG, "downloader not ready, auto task waits tvid:", tvid);
+                    mPendingAutoTasks.put(aid + "_" + tvid, task);
+                    return;
+                }
             }
+            task.addTo(controller);
         }
     };
 
@@ -67,7 +84,8 @@
 
     /**
      * Gets the downloader ready (asked by the job service through the service's start intent);
-     * reload: load its task records again even when it is ready.
+     * reload: load its task records again even when it is ready. The auto download's episodes
+     * that waited for the downloader are added at the end.
      */
     public synchronized void initDownloader(boolean reload) {
         if (!mInited) {
@@ -87,6 +105,19 @@
             mVideoController.forceLoadFromDB();
         }
         mDownloaderInited = true;
+        addPendingAutoTasks();
+    }
+
+    /** Hands the waiting episodes to the video controller, which must be there. */
+    private void addPendingAutoTasks() {
+        List<AutoTask> tasks;
+        synchronized (mPendingAutoTasks) {
+            tasks = new ArrayList<>(mPendingAutoTasks.values());
+            mPendingAutoTasks.clear();
+        }
+        for (AutoTask task : tasks) {
+            task.addTo(mVideoController);
+        }
     }
 
     /** The video download controller, once the downloader is ready (initDownloader); null before. */
@@ -150,10 +181,38 @@
             mVideoController.stopAndClear();
             mVideoController = null;
         }
+        synchronized (mPendingAutoTasks) {
+            mPendingAutoTasks.clear();
+        }
         mInited = false;
         mDownloaderInited = false;
         synchronized (DownloadManager.class) {
             sInstance = null;
         }
     }
+
+    /** An episode that the auto download found. */
+    private static final class AutoTask {
+        private final String aid;
+        private final String tvid;
+        private final String title;
+        private final int channelId;
+        private final String contentType;
+        private final int blk;
+        private final int tvs;
+
+        AutoTask(String aid, String tvid, String title, int channelId, String contentType, int blk, int tvs) {
+            this.aid = aid;
+            this.tvid = tvid;
+            this.title = title;
+            this.channelId = channelId;
+            this.contentType = contentType;
+            this.blk = blk;
+            this.tvs = tvs;
+        }
+
+        void addTo(VideoDownloadController controller) {
+            controller.autoAddDownloadTask(aid, tvid, title, 0, channelId, contentType, blk, tvs);
+        }
+    }
 }
